The share screen shows the whole list of recent share contacts no matter what the user types into the number field. With a long history, finding a contact means scrolling through every row, even after most of the number has been entered. The recent-contacts list should narrow as the user types, showing only contacts whose mobile number contains the typed digits, and should show everything again when the field is cleared. The filtering should also apply when the list arrives from the server after the user has already started typing.

Today the screen keeps one list, latestSharesList. initAdapter creates it empty and hands it to AdapterLatestShare. When the recent-contacts request answers with a success code and a non-empty shareList, case 4 of the handler clones the server's list into latestSharesList, passes it to the adapter with setDataList, and calls notifyDataSetChanged. After that the list never changes again. share_content only matters when an item is tapped, which copies that contact's mobile into it, and when the share button is pressed, which reads it through getAccount. Nothing connects what the user types to what the list shows, which is the gap.

The key constraint is the alignment the item click depends on. onItemClick treats position as an index into latestSharesList, and the existing comment says this holds because case 4 gives the adapter that same list. If the adapter shows a filtered set while the click reads a different list, tapping row 0 would put the wrong number into the field. So whatever the adapter shows must also be what latestSharesList holds.

I keep latestSharesList as the "displayed" list and add a second field, allLatestShares, for everything the server returned. Filtering never changes allLatestShares. Each time the filter runs, latestSharesList is rebuilt from it, so clearing the text brings back every contact. I initialise allLatestShares to an empty ArrayList at declaration, so the filter has something to loop over even if the user types before the server has answered.

The filter itself is a short method that loops over allLatestShares, keeps the entries that match, assigns the result to latestSharesList, and then calls setDataList and notifyDataSetChanged, in the same order case 4 uses today. Building a new ArrayList each time, rather than clearing the old one in place, copies the existing pattern: case 4 already swaps in a new list through setDataList, so the adapter evidently accepts a replacement list, and no other code can be left holding a half-cleared one.

Matching is a plain substring test on getMobile. Phone numbers are digits, so case does not matter. A user may remember the middle or end of a number as easily as the start, so "contains" fits better than "starts with". I remove spaces from the keyword first, because people often type numbers in groups. An empty keyword, checked with StringUtils.isNullForBoolean as the file already does for the account and the workspace id, matches everything. A contact whose mobile is null is kept only for the empty keyword and never causes a crash. getMobile is already passed to setText in the item click, and it is probably a String. The substring test depends on that.

The trigger is a TextWatcher on share_content, registered in initAdapter right after the adapter exists. addTextChangedListener is defined on TextView, so the field's declared type is fine. Only afterTextChanged does work. It calls the filter with getAccount(), which already returns the trimmed text, so leading and trailing blanks are dropped the same way beforeShare drops them. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added next to the other android imports. The two other callbacks stay empty.

Case 4 changes only in its non-empty branch. Instead of putting the clone straight into latestSharesList, it stores the clone in allLatestShares and runs the filter with the current text, then calls hideNullHistory as before. This covers a race the watcher alone would miss. initWidget calls doGetLatestShare before initAdapter, and the response arrives later on the handler, so the user may already have typed "1381" by then. Without this step the whole list would appear even though the field says otherwise. The comment about the clone is rewritten to say it becomes the full list. The empty branch still calls showNullHistory, and the non-success branch still only shows the server message. Neither needs to change: on first load allLatestShares is already empty, and a failed call should leave the views as they are, as that comment already says.

I considered letting the filter toggle null_history when nothing matches, and chose not to. showNullHistory is paired with the "no history" case, so its text is most likely about there being no share history, which would be wrong while the user's history exists and just has no match. Using it before the server has answered would be worse, because it would claim there is no history while the request is still running. So visibility stays under case 4's control. A filter with no matches leaves the list visible with zero rows, which honestly says nothing matches.

Tapping an item now has a visible side effect. The click puts the full mobile into share_content, the watcher fires, and the list narrows to that contact plus any other whose number contains the same eleven characters, usually just the one row. I think that is acceptable and even useful as a confirmation of what was picked. Clearing the field restores everything. The click's guard, latestSharesList non-null and non-empty, still protects the lookup, and because the adapter and latestSharesList are always set together, position stays inside the list.

Take the server returning two contacts, 13812345678 and 13987654321. With the current code, typing "1234" leaves both rows on screen, and tapping row 1 fills in 13987654321. With the new code, typing "1234" leaves one row, 13812345678, and tapping row 0 fills in that same number, since the click now reads the filtered latestSharesList. Typing "138 1" removes the space to give "1381" and also leaves only the first contact. Deleting the text brings both rows back in server order.

A second example is the race. The user types "9876" before the response arrives. The watcher runs against an empty allLatestShares, so the list stays empty. When case 4 later delivers the two contacts, the filter runs with "9876" and only 13987654321 appears, not both.

Nothing a caller could notice changes elsewhere. The launching intent still supplies workSpaceId, the share request still carries the workspace id and the typed mobile, and success still sets RESULT_OK and finishes. beforeShare still checks only emptiness and length. Filtering does not affect which number is sent, because the number always comes from share_content. The class's header comment is updated to mention the narrowing. The field comment on latestSharesList now describes it as the filtered view. The item click comment now says the filter keeps it aligned with the adapter.

A test should pin down several cases. An empty keyword keeps every contact in order. A substring in the middle of a number matches. Internal spaces in the keyword are ignored. A null mobile is dropped for any non-empty keyword without throwing. Text typed before case 4 still filters the list that arrives. After filtering, a click at position 0 returns the first matching contact and not the first contact overall. It should also confirm that case 4 with a non-success code leaves both allLatestShares and the shown rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a share screen: it loads recent share contacts from the server, lets the user pick one or
- * type a number, and sends a workspace share request to that number. Both network callbacks only
+ * type a number, narrows the recent contacts to those whose mobile contains the typed text, and
+ * sends a workspace share request to that number. Both network callbacks only
  * post a Message with a numeric code to the Handler, and all view changes happen in handleMessage.
  * The codes are 1 for a failed request, 2 for a server error, 3 for success and 4 for the contacts
  * list. Success sets RESULT_OK and closes the activity.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,10 +63,16 @@
 
 
     /**
-     * The list the adapter shows and the item click reads from; case 4 replaces it with the
-     * server's list.
+     * The list the adapter shows and the item click reads from. It holds the entries of
+     * allLatestShares whose mobile contains the text typed in share_content, in server order,
+     * and filterLatestShares rebuilds it whenever that text or the full list changes.
      */
     private ArrayList<LatestShare> latestSharesList;
+    /**
+     * Every contact the server returned in case 4. Filtering never changes it, so clearing the
+     * typed text brings back the whole list.
+     */
+    private ArrayList<LatestShare> allLatestShares = new ArrayList<>();
     private AdapterLatestShare adapterLatestShare;
 
     private IUserService iUserService = null;
@@ -93,12 +102,29 @@
         listViewShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes latestSharesList, which case 4 hands to the adapter with
-                // setDataList, so rows and entries stay aligned. The empty check skips lookup
-                // before any data arrives.
+                // The position indexes latestSharesList, which filterLatestShares hands to the
+                // adapter with setDataList each time it rebuilds it, so rows and entries stay
+                // aligned even while a filter is on. The empty check skips lookup before any
+                // data arrives.
                 if (latestSharesList != null && latestSharesList.size() > 0) {
                     share_content.setText(latestSharesList.get(position).getMobile());
                 }
+            }
+        });
+        share_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the typed number, including the one an item click makes,
+                // narrows the recent contacts to those that still match.
+                filterLatestShares(getAccount());
             }
         });
     }
@@ -165,6 +191,41 @@
         listViewShare.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds latestSharesList from allLatestShares, keeping the entries that match the keyword
+     * in their server order. The adapter is given the rebuilt list so the rows match what the
+     * item click reads. Visibility of the empty-history text is left to case 4, so a filter that
+     * matches nothing shows an empty list rather than claiming there is no history.
+     */
+    private void filterLatestShares(String keyword) {
+        ArrayList<LatestShare> filtered = new ArrayList<>();
+        for (LatestShare share : allLatestShares) {
+            if (matchesKeyword(share, keyword)) {
+                filtered.add(share);
+            }
+        }
+        latestSharesList = filtered;
+        adapterLatestShare.setDataList(latestSharesList);
+        adapterLatestShare.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when its mobile contains the keyword anywhere, with spaces in the
+     * keyword ignored, so "138 1" finds "13812345678". An empty keyword matches every contact,
+     * and a contact without a mobile matches only an empty keyword.
+     */
+    private boolean matchesKeyword(LatestShare share, String keyword) {
+        if (StringUtils.isNullForBoolean(keyword)) {
+            return true;
+        }
+        String digits = keyword.replace(" ", "");
+        if (StringUtils.isNullForBoolean(digits)) {
+            return true;
+        }
+        String mobile = share.getMobile();
+        return mobile != null && mobile.contains(digits);
+    }
+
 
     /**
      * 发送分享信息（邀请）
@@ -267,11 +328,11 @@
                             showNullHistory();
                         }else {
 
-                            // The clone is a new list holding the same LatestShare objects. The
-                            // adapter is given that list, and the item click reads it too.
-                            latestSharesList = (ArrayList<LatestShare>) object.shareList.clone();
-                            adapterLatestShare.setDataList(latestSharesList);
-                            adapterLatestShare.notifyDataSetChanged();
+                            // The clone is a new list holding the same LatestShare objects. It
+                            // becomes the full list, and the number already typed narrows what
+                            // the adapter shows and the item click reads.
+                            allLatestShares = (ArrayList<LatestShare>) object.shareList.clone();
+                            filterLatestShares(getAccount());
                             hideNullHistory();
                         }
                     } else {
